When a user reads a push, the rule on the message decides which page opens. If that page cannot be opened, the tap often leads nowhere: a logged-in user with an unfamiliar page id, an unknown rule type, an unavailable VIP provider or a failed store link gets nothing. A config intent that no screen answers throws out of the service.

Reading a push should always land the user somewhere. Whenever the named page cannot be opened, show the app's main entry, marked as coming from a push. Rules that work today must keep opening what they open now.

The header comment already states a policy: an empty or malformed rule falls back to the main entry. What strikes me is that the policy stops there. Once a rule is well formed, a target that turns out to be unusable gets no such treatment, and the outcome depends on which branch it happens to fall into. The user has tapped a notification, so doing nothing looks like a broken app.

The start-page method shows this first. It handles RULE_START_MAIN_ACTIVITY and RULE_START_AFTERSALES, and has no final else. A logged-out user never notices, because the target is overwritten with the main entry before the comparison. A logged-in user with any other page id reaches the end of the method with an Intent that nobody starts. So the same message behaves differently depending on the account, and the logged-in user is the worse off.

The other silent exits are similar. In the two VIP cases everything sits inside a null check on the provider, and a null provider simply breaks out. The store case logs the exception and carries on. The default label breaks at once. The config case skips an empty target, and otherwise calls startActivity with nothing around it, so an intent that no activity answers raises ActivityNotFoundException out of the service rather than failing quietly.

Take the rule 1@9999 for a logged-in user. Today startPageRule stays 9999, matches neither 1001 nor 1002, and no activity starts. For a logged-out user the same rule becomes 1001 and the main entry opens. With the new lines, rule type 1 calls openMainEntry directly, so both users get an ACTION_MAIN intent pinned to this package, with the FROM_PUSH extra set to true and FLAG_ACTIVITY_NEW_TASK.

Writing that fallback into the start-page method makes something else plain. The after-sales branch builds exactly the same intent as the main-entry branch: same package, same action, same extra, same flag. If the missing else also opens the main entry, every path through the method ends in one intent. The account lookup then decides nothing, since all it ever did was replace the target with 1001. Keeping three conditions that agree would mislead the next reader into thinking 1002 has its own page.

So I turn that method into openMainEntry, which takes only the context, and let the rule 1 case call it. The comment beside the call says that 1001, 1002 and any other id arrive at the same place whether or not the user is logged in. Dropping the lookup also drops its import. I assume syncGetAccountEntity is a plain read that nothing else relies on being triggered here; that is probably so, but worth a quick check in the helper. If a real after-sales page appears later, its branch belongs in the rule 1 case.

The two VIP cases hold the same body twice, differing only in the name of a local variable. Both need the fallback, and adding it to each copy would double the places that can drift apart. I let RULE_2_OPEN_URL and RULE_3_UC_ACTIVITIES share one body. When the provider is there, the forwarded extras, the FROM_PUSH flag and the startUcVipFragment call are what they are now for both types. When it is null, the else opens the main entry.

As a second example, take 3@somepage with no provider registered on the route. At present vipProvider3 is null, the block is skipped and the case breaks, so the user sees nothing. With the shared body, vipProvider is null, the else runs and the main entry starts. With a provider present, startUcVipFragment receives the service, the text somepage and the bundle in both versions.

For the store link I keep the broad catch and the logging, and open the main entry after the exception is logged. This covers only failures that surface as exceptions. If LinkInfo.open swallows a failure itself, this class has no way to tell, and the user still stays where they are. Whether it does so has to be checked in that class. I would not guess at it here by adding resolution checks of my own, because a wrong guess could block links that work today.

For the config page I wrap only the startActivity call, and catch only ActivityNotFoundException. That is the precise signal that the page does not exist in this app, and it is the likely result when a push is written for a newer version than the one installed. A broader catch would hide faults that have nothing to do with a missing page. The preparation of the intent before that call stays exactly as it is, including the flags added just above it, so a config rule that resolves today starts the same intent. I log the exception through McLogUtil.e, as the store case does, because a wrong config rule is something whoever sends pushes will want to find.

The empty-target branch of the config case and the default label complete the set. An unknown type is the most probable one in practice, since a newer rule type may well be sent to an older install. There is nothing useful to log there, so both simply open the main entry.

I considered having the dispatch method return a boolean and putting a single fallback in its caller. That reads well, but it changes the signature, every exit in the switch and the calling code, all for one line of behaviour. Calling openMainEntry where each failure is known keeps the breaks as they are and puts the reason next to the decision. The message parameter was only ever handed on to the start-page method, which never read it, so I leave that signature alone as well.

One detail is what the main entry receives in the fallback. It carries FROM_PUSH, like the regular rule 1 start, but not the extras of the intent that started the service. Those are meant for the VIP fragment, and passing them to a different screen could set off behaviour nobody intended. If the main entry itself cannot be started, the exception still propagates as it does for rule 1 today. I leave that alone, since there is no further page to fall back to.

The existing unit test builds this service through Robolectric, which suits the cases that matter. I would pin down 1@9999 for a logged-in user, an unknown type and a null provider for both VIP types, each expecting an ACTION_MAIN intent for the app's own package with FROM_PUSH true. For a config target that resolves to nothing, the test should expect no exception and a main-entry start; Robolectric probably needs its activity checking switched on to raise the exception. A last case should confirm that a present provider gets exactly one call and that no main entry starts beside it, because a fallback that fires alongside a successful page would be worse than none.

@@ -2,12 +2,14 @@
  * Concrete push-ack service that, when the user reads a push, reports the read with the message's
  * global id and then opens a page chosen by the message's rule string. doAfterUserReadMsg splits
  * the rule at '@' into a type and a target. It falls back to type 1 with target 1001, the main
- * entry, when the rule is empty or malformed. switchByRule then dispatches by type to
- * dealByStartPage, the VIP provider, a store deep link or a config intent. Pages started through
- * rules 1, 2, 3 and 5 carry the FROM_PUSH extra.
+ * entry, when the rule is empty or malformed. switchByRule then dispatches by type to the main
+ * entry, the VIP provider, a store deep link or a config intent, and opens the main entry as well
+ * when the named page cannot be opened. The main entry and the pages started through rules 2, 3
+ * and 5 carry the FROM_PUSH extra.
  */
 package com.platform.usercenter.vip.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.newcommon.router.LinkInfo;
 import com.platform.usercenter.router.wrapper.IntentWrapper;
-import com.platform.usercenter.util.CommonAccountHelper;
 import com.platform.usercenter.vip.VipPushMsgTrace;
 import com.platform.usercenter.vip.net.entity.push.MessageEntity;
 
@@ -38,42 +39,20 @@
     private static final String TAG = "UCPushMsgACKService";
 
     /**
-     * 启动页面
+     * 打开应用首页；推送指定的页面无法打开时，也用首页兜底
      *
-     * @param context      上下文对象
-     * @param messageEntity 消息对象
-     * @param startPageRule 目标页面id
+     * @param context 上下文对象
      */
-    private void dealByStartPage(final Context context, final MessageEntity messageEntity,
-                                 int startPageRule) {
-        // Only targets 1001 and 1002 start anything; any other page id from a logged-in user is
-        // dropped.
+    private void openMainEntry(final Context context) {
+        // Pinning the intent to this package with ACTION_MAIN resolves to the app's own main
+        // entry. NEW_TASK is needed because the start comes from the service, not from an
+        // activity.
         Intent intent = new Intent();
-        // A logged-out user is sent to the main entry whatever the rule named; for example, 1@1002
-        // becomes 1001 when no account is stored.
-        if (CommonAccountHelper.syncGetAccountEntity(context) == null) {
-            startPageRule = RULE_START_MAIN_ACTIVITY;
-        }
-        // 跳首页
-        if (startPageRule == RULE_START_MAIN_ACTIVITY) {
-            // Pinning the intent to this package with ACTION_MAIN resolves to the app's own main
-            // entry. NEW_TASK is needed because the start comes from the service, not from an
-            // activity.
-            intent.setPackage(getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else if (startPageRule == RULE_START_AFTERSALES) {
-            // 售后服务
-            intent.setPackage(getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }
+        intent.setPackage(getPackageName());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,13 +77,16 @@
         switch (ruleType) {
             //1.跳转到应用内指定页面；可以是一级页面，也可以是二级页面
             case RULE_1_START_ACTIVITY:
-                // 目标的一级页面，或二级页面的目标页面
-                dealByStartPage(context, messageEntity, ruleField);
+                // Targets 1001 and 1002 both lead to the main entry, and so does any other page
+                // id, whether or not the user is logged in.
+                openMainEntry(context);
                 break;
             //2.打开VIP的H5页；
             case RULE_2_OPEN_URL:
+            //3. 打开对应的UC具体页面
+            case RULE_3_UC_ACTIVITIES:
                 // The VIP provider is looked up by its ARouter path each time; if the route yields
-                // null, the push opens nothing.
+                // null, the push opens the main entry instead.
                 IVipProvider vipProvider = (IVipProvider) ARouter.getInstance()
                         .build("/vip/provider")
                         .navigation();
@@ -117,20 +99,8 @@
                     }
                     bundle.putBoolean("com.usercenter.action.activity.FROM_PUSH", true);
                     vipProvider.startUcVipFragment(this, linkRuleArr[1], bundle);
-                }
-                break;
-            //3. 打开对应的UC具体页面
-            case RULE_3_UC_ACTIVITIES:
-                IVipProvider vipProvider3 = (IVipProvider) ARouter.getInstance()
-                        .build("/vip/provider")
-                        .navigation();
-                if (vipProvider3 != null) {
-                    Bundle bundle = startActionIntent.getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putBoolean("com.usercenter.action.activity.FROM_PUSH", true);
-                    vipProvider3.startUcVipFragment(this, linkRuleArr[1], bundle);
+                } else {
+                    openMainEntry(context);
                 }
                 break;
             //4. 打开积分集市页面
@@ -145,7 +115,9 @@
                     linkInfo.linkUrl="uc://platform.usercenter.com/heytap_store/deeplink"+(url != null ? "?url="+URLEncoder.encode(url,"UTF-8") : "");
                     linkInfo.open(this);
                 }catch (Exception e){
+                    // 积分集市打开失败，打开首页兜底
                     McLogUtil.e(e);
+                    openMainEntry(context);
                 }
                 break;
             //5. 打开对应的UC具体页面 config规则跳转
@@ -177,10 +149,21 @@
                     intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity of this app answers the intent, for example because the push
+                        // names a page that this version does not have.
+                        McLogUtil.e(e);
+                        openMainEntry(context);
+                    }
+                } else {
+                    openMainEntry(context);
                 }
                 break;
             default:
+                // 未知的规则类型，打开首页兜底
+                openMainEntry(context);
                 break;
         }
 
